When no bandwidth estimate exists yet, a device on wired Ethernet (a TV box, a docked tablet) is handled as if it were on a mobile network. Ethernet reports no telephony subtype, so it always lands in the slowest bucket and gets the lowest-quality video. Wired connections should rank as high as Wi-Fi so these devices get the best available video.

When `ConnectionClassManager` reports `ConnectionQuality.UNKNOWN`, `selectVideo` falls back to the connection type. The only split it makes is "Wi-Fi or not". `isConnectedWifi` checks for `ConnectivityManager.TYPE_WIFI`, and everything else goes into the branch that logs "Device is connected to mobile network" and switches on `li.getSubtype()`. That switch only makes sense for cellular connections. For an Ethernet `NetworkInfo` the subtype is 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`, so the code reaches the `NETWORK_TYPE_UNKNOWN` case and sets `quality = 0`. A wired link, usually at least as fast as Wi-Fi, is therefore ranked the same as GPRS.

Take a concrete case. The device is on Ethernet, no bandwidth sample has been taken yet, and the offer has videos labelled with several of the names in `adgate_video_qualities`. Today the index is 0, `pickVideo` looks only for the name at index 0, and that video is returned, or `offer.videos[0]` if no video has that name. With the fix the index is 3, so `pickVideo` starts at the top name and steps down, returning the best video the offer has. A Wi-Fi or cellular device gets exactly the index it gets today, because those branches are untouched.

I could widen `isConnectedWifi` to also accept `TYPE_ETHERNET`. But its name would then lie, and the debug message "Device is connected to a wi-fi network" would be wrong for wired devices. I'll instead add a sibling predicate, `isConnectedEthernet`, written in the same shape as the Wi-Fi one: a null check, `isConnected()`, then a type comparison. The fallback chain gets an `else if` for it that also sets the top index and logs an ethernet-specific message. Neither new branch reads `li.getSubtype()`, and the mobile switch stays exactly as it is. Its comment about `li` being non-null still holds, because `isConnected` has already passed by that point. I'm not reordering the checks: the measured bandwidth class still wins whenever one exists.

I'm deliberately leaving other non-cellular types, such as Bluetooth tethering, on the mobile path. There the subtype-0 result, and so the lowest index, is a defensible guess rather than a clear mistake. The comment above the Wi-Fi check currently says only that Wi-Fi gets the top index. I'll reword it to cover both types and to explain why they must not reach the subtype table.

A test should stub the active `NetworkInfo` as connected with type `TYPE_ETHERNET` and subtype `NETWORK_TYPE_UNKNOWN`, and keep the connection class at `UNKNOWN`. It should then assert that an offer containing a top-quality and a low-quality video returns the top one. The existing Wi-Fi and mobile cases should pass unchanged, since their paths keep the same conditions and results.

@@ -67,9 +67,13 @@
                     quality = 0;
             }
         } else {
-            // Wi-Fi is treated as fast and always gets the top index.
+            // Wi-Fi and wired Ethernet are treated as fast and always get the top index. Neither
+            // carries a telephony subtype, so the mobile table below would rank them lowest.
             if (isConnectedWifi(activity, li)) {
                 Logger.logDebug("Device is connected to a wi-fi network");
+                quality = 3;
+            } else if (isConnectedEthernet(activity, li)) {
+                Logger.logDebug("Device is connected to an ethernet network");
                 quality = 3;
             } else {
                 Logger.logDebug("Device is connected to mobile network");
@@ -156,4 +160,8 @@
     private static boolean isConnectedWifi(Context context, NetworkInfo li){
         return li != null && li.isConnected() && li.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static boolean isConnectedEthernet(Context context, NetworkInfo li){
+        return li != null && li.isConnected() && li.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
